On the post detail screen, the image pager goes back to the first picture every time the post detail loads again, even if the reader has already swiped further. Keep the reader on the same picture across a reload, or on the last one if the post now has fewer pictures. The "n/N" counter should always match the picture on display. A first opening still starts at the first picture.

Each time a detail result with images arrives, the observer gives `viewPager` a new `PreviewImagePagerAdapter` and sets `tvImageIndex` to "1/" plus the image count. Replacing the adapter of a `ViewPager` resets its current item to 0, so a reader on the fourth picture lands on the first one again. The screen does expect later reloads: the comment on `startVideoPlayer` says the flag keeps the pause overlay hidden on one. The video overlay therefore remembers what the reader did, while the image pager forgets it. A pull to refresh or a new comment probably triggers such a reload, and neither is a reason to move the reader.

The pager already knows its position, so I read `currentItem` before the adapter is replaced and go back to that position afterwards without a smooth scroll. I considered skipping the rebuild when the image list is unchanged. That would also keep the position, but a refresh would then no longer create new image views, which probably gives a picture that failed to load another chance. Keeping the rebuild leaves that as it is. I also prefer the pager's own position to a separate index field, which would have to be kept in step with every swipe.

The listener needs care as well. Every reload adds another `ImageIndexPageListener` and never removes the earlier one, and each of them holds the bean it was created with. Returning to a later page dispatches a page selection, so listeners from earlier results would be called with their old beans. I keep a reference to the current listener, remove it before the adapter changes, and register the new one once the position and the counter are set. Only one listener is then active, and it belongs to the post on display.

With five images and the reader on the fourth, a reload currently shows the first picture and "1/5". With the change, the saved index is 3, the pager returns to it and the counter reads "4/5". If the reloaded post has only two images, index 3 is limited to 1, so the last picture is shown with "2/2". On a first opening the index is 0, no jump is made, and the counter reads "1/5". I take the counter from `currentItem` after the adapter is set, because a `ViewPager` with saved state can restore its own page at that moment. For the same reason I call `setCurrentItem` only for an index above 0, so that a restored page is not overwritten.

A test should deliver the same five-image result twice with a swipe to the fourth page in between, and check both the pager position and the "4/5" text. It should then deliver a two-image result and expect "2/2". A further swipe should update the counter with the new total, which confirms that the replacement listener is registered. The comment that says the counter starts at 1/N has to change too, since that now holds only when the pager is on its first page.

@@ -90,6 +90,12 @@
      * hidden instead of showing it again.
      */
     private var startVideoPlayer = false
+
+    /**
+     * The page listener registered for the images on display; it is replaced on every detail
+     * reload so that listeners of earlier results do not pile up on the pager.
+     */
+    private var imageIndexPageListener: ImageIndexPageListener? = null
     /**
      * Non-null only after a post with linked goods has loaded; until then the goods click handler
      * records analytics but does not navigate.
@@ -475,10 +481,12 @@
 
                     postDetailMiddleBinding.viewPager.setVisibility(View.VISIBLE)
                     postDetailMiddleBinding.tvImageIndex.setVisibility(View.VISIBLE)
-                    // The counter starts at 1/N before any page change, and ImageIndexPageListener
-                    // updates it afterwards; for example, five images show 1/5.
-                    postDetailMiddleBinding.tvImageIndex.text =
-                        "1/" + circleTopicListBean.imageList.size
+                    // Replacing the adapter moves the pager back to the first image, so the
+                    // position is read before and applied again after the replacement.
+                    val shownIndex = postDetailMiddleBinding.viewPager.currentItem
+                    imageIndexPageListener?.let { listener ->
+                        postDetailMiddleBinding.viewPager.removeOnPageChangeListener(listener)
+                    }
 
                     postDetailMiddleBinding.viewPager.adapter =
                         PreviewImagePagerAdapter(
@@ -487,12 +495,24 @@
                                 circleTopicListBean.imageList
                             ).toMutableList()
                         )
-                    postDetailMiddleBinding.viewPager.addOnPageChangeListener(
-                        ImageIndexPageListener(
-                            postDetailMiddleBinding,
-                            circleTopicListBean
+                    if (shownIndex > 0) {
+                        // A reloaded post may have fewer images; the last one is shown then.
+                        postDetailMiddleBinding.viewPager.setCurrentItem(
+                            shownIndex.coerceAtMost(circleTopicListBean.imageList.size - 1),
+                            false
                         )
-                    )
+                    }
+                    // The counter starts at the pager's current page, and ImageIndexPageListener
+                    // updates it afterwards; for example, five images first show 1/5.
+                    postDetailMiddleBinding.tvImageIndex.text =
+                        "${postDetailMiddleBinding.viewPager.currentItem + 1}/" + circleTopicListBean.imageList.size
+
+                    imageIndexPageListener = ImageIndexPageListener(
+                        postDetailMiddleBinding,
+                        circleTopicListBean
+                    ).also { listener ->
+                        postDetailMiddleBinding.viewPager.addOnPageChangeListener(listener)
+                    }
                 }
 
                 isPhoto =
